The depot picker shows a search box and a search button, but tapping the button does nothing, so the user has to scroll through every depot. Make the search work on the depots already loaded. Tapping the button, or the keyboard's search key on what should be a one-line box, should leave only rows whose name or code contains the typed text, ignoring case and surrounding spaces, and put the keyboard away. Emptying the box should bring the full list back at once. Say so when nothing matches or when no list has loaded yet. Picking a row must work as before.

The screen already promises a search. `initview` looks up `sousuo_neirong` and `sousuo_anniu` and registers the activity as the button's click listener. In `onClick`, though, the only case before `default` is `reback_bdy`, which finishes the screen. A tap on the search button therefore lands in `default` and nothing happens, and the text in the box is never read in that path.

The first decision is where the filtering happens. Asking the server for matching depots is tempting, but it would mean knowing which request argument carries a search term, and I have no firm ground for guessing that. A wrong guess would change what is sent and could quietly return the wrong depots. The records are already kept in `baojia_zb_fdj_get` after a reply, and the drawing loop walks them, so filtering on the device is the safe choice.

That choice has a limit which I want written down. The header comment says the screen requests page 1 of up to 50 entries, so a local search can only find what that page brought. Fetching further pages is a separate question, because I would have to know how the server signals the last page. I extend the header comment so that nobody mistakes this for a search of the whole server side.

Inside the drawing code the smallest honest hook is right after `byKeyValueBean` is fetched: if the item does not match, `continue` skips it before a view is inflated. The alternative is to hide existing row views with `setVisibility`, but then I would need a link from each view back to its item, and counting visible rows would take another pass. Redrawing from the kept records is simpler, and with 50 or so rows it should be cheap enough.

The search term needs its own field, `guanJianZi`, and should not be read from the box while drawing. If drawing looked at the box, a half-typed word would filter the list the moment the reply came in, without anyone asking for a search. With a field, the list reflects the last search the user actually started. An empty term matches everything, so the first draw gives the same rows in the same order as today.

Matching looks at both values a row shows, the depot name and the depot code, since people probably know a depot by either. I trim the typed text, because keyboards like to leave a trailing space, and I ignore case for the sake of codes with letters. `regionMatches` with its ignore-case flag does this without building lowercased copies and without depending on the device's language. The getters presumably return strings; I treat a null as not containing the term, so a depot without a name can still be found by its code.

Take two depots, one named 原料仓 with code A01 and one named 成品仓 with code B02. Today, typing " a01 " and tapping the button leaves both rows on screen. With the new code the term becomes "a01", `BaoHan` finds it at position 0 of "A01", and only the first row is drawn. Typing 仓 keeps both rows, since both names contain it. Typing "C9" matches neither name nor code, so the list is blank.

A blank list with no explanation looks like a fault, so the drawing method shows a short message when a term is set and no row was added. I tie it to a non-empty term on purpose: a reply that holds no depots at all draws an empty list without a message today, and that stays so. Checking `getChildCount` on the container after the loop is enough, so no separate counter is needed.

Searching before a list exists needs its own answer. If the reply is still on its way, or the request failed, telling the user that nothing matches would be false. A flag, `yiJiaZai`, is set when a reply has been taken over, and until then `SouSuo` says that the list has not been loaded. The term is remembered anyway, so if the reply arrives afterwards the list is drawn filtered straight away. I do not start another request from the search button, because without tracking requests in flight that could send two at once.

The progress dialog needs a small move. At present `XiaLaKuangXianShi_Zb` ends by dismissing it, which makes sense only while the sole reason to draw is a fresh reply. Once a search draws too, dismissing belongs to the success callback that received the reply. I put it there, directly after the drawing call, so the order for a reply is still rows first and then dismissal. The comment above that `run` says the opposite and has to be rewritten with it.

For input, the keyboard should offer the same action as the button. I make the box single-line and request `IME_ACTION_SEARCH`, because a multi-line field would normally offer a newline key instead. Only that action is handled in the editor listener; everything else returns false and keeps its usual treatment. After an explicit search I hide the keyboard, since it would otherwise cover a good part of the short result list. The lookup of `sousuo_neirong` has to yield a real view now that the code configures it; the layout probably has it, and opening the screen once confirms it.

Getting back to the full list should not need another tap. A text watcher notices when the box becomes empty, or holds only spaces, while a term is active; it clears the term and redraws. It leaves the keyboard open, because someone who has just emptied the box is likely about to type the next word. While the box still holds text the watcher does nothing, so the list does not jump with every letter, and tapping search with an empty box restores everything as well.

What the caller relies on must hold. `LingYong_Activity` opens this screen by its class, and the header comment records the contract: the code under the extra "CangKu" with result code 999. My change decides only whether a row is created, not what it does when tapped, so a row picked from a filtered list returns its own code just as it would from the full list. The screen needs no new input from its caller either.

A test should load the two depots above, search for "a01" in lower case with spaces around it, and check that one row is left and that tapping it yields A01. It should then empty the box and expect both rows again in their first order. Further cases worth pinning down are a term with no match, which gives an empty container and the message, a search through the keyboard action giving the same rows as the button, a depot with a null name found by its code, and a search started before the reply that takes effect once the reply is drawn.

@@ -3,14 +3,21 @@
  * create it requests page 1 of up to 50 entries; each record in the reply carries a sub-list whose
  * items become rows showing depot name and code. Tapping a row returns the code under extra
  * "CangKu" with result code 999, the pair LingYong_Activity checks for its request 1. The progress
- * dialog is dismissed once the rows are built or the request fails.
+ * dialog is dismissed once the rows are built or the request fails. The search box narrows the rows
+ * to depots whose name or code contains the typed text; it looks only at the entries already
+ * loaded and sends nothing to the server.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +74,31 @@
 		sousuo_neirong = (EditText) findViewById(R.id.sousuo_neirong);
 		sousuo_anniu = (TextView) findViewById(R.id.sousuo_anniu);
 		sousuo_anniu.setOnClickListener(this);
+		// A single line is needed for the keyboard to offer its search key instead of a newline.
+		sousuo_neirong.setSingleLine(true);
+		sousuo_neirong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuo_neirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				SouSuo();
+				return true;
+			}
+		});
+		sousuo_neirong.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			// Emptying the box ends the search and brings all rows back.
+			public void afterTextChanged(Editable s) {
+				if (guanJianZi.length() > 0 && s.toString().trim().length() == 0) {
+					guanJianZi = "";
+					XiaLaKuangXianShi_Zb();
+				}
+			}
+		});
 		xuanze_kuang = (LinearLayout) findViewById(R.id.xuanze_kuang);
 
 		Get_KHMC();
@@ -75,6 +107,9 @@
 		switch (v.getId()) {
 		case R.id.reback_bdy:  
 			finish();
+			break;
+		case R.id.sousuo_anniu:
+			SouSuo();
 			break;
 		default:
 			break;
@@ -90,11 +125,13 @@
 		sender.send(request,new RequestListener<ZDYBD_FangDaYing_Z>() {
 			public void onReceived(BaseResultEntity<ZDYBD_FangDaYing_Z> response, IRequest<?> request2) {
 				MyPost.post(new Runnable() {
-					// The success path does not dismiss the dialog itself; XiaLaKuangXianShi_Zb
-					// does so after drawing the rows.
+					// The dialog is dismissed here and not in XiaLaKuangXianShi_Zb, because a
+					// search draws the rows too.
 					public void run() {
 						baojia_zb_fdj_get = (ArrayList<ZDYBD_FangDaYing_Z>) response.getRespResult2();
+						yiJiaZai = true;
 						XiaLaKuangXianShi_Zb();
+						doalog.dismiss();
 					}
 				});
 			}
@@ -117,6 +154,9 @@
 			byKeyValueList = baojia_zb_fdj_get.get(i).getList2();
 			for (int j = 0; j < byKeyValueList.size(); j++) {
 				ZiDingYiBiaoDan_ZiBiao_1 byKeyValueBean = byKeyValueList.get(j);
+				if (!PiPei(byKeyValueBean)) {
+					continue;
+				}
 				View v = LayoutInflater.from(LingYong_CangKuXuanZe_Activity.this).inflate(R.layout.lingyongcangku_zibiao_suipian, null);
 				LinearLayout kuang_anniu =(LinearLayout) v.findViewById(R.id.kuang_anniu);
 				TextView zi1 =(TextView) v.findViewById(R.id.zi1);
@@ -139,8 +179,47 @@
 				});
 			}
 		}
-		doalog.dismiss();
-	}
+		if (guanJianZi.length() > 0 && xuanze_kuang.getChildCount() == 0) {
+			showToast("没有找到匹配的仓库");
+		}
+	}
+	/**按输入内容搜索仓库*/
+	private void SouSuo() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sousuo_neirong.getWindowToken(), 0);
+		// Kept even when nothing is loaded yet, so that a late reply is drawn filtered.
+		guanJianZi = sousuo_neirong.getText().toString().trim();
+		if (!yiJiaZai) {
+			showToast("仓库列表尚未加载");
+			return;
+		}
+		XiaLaKuangXianShi_Zb();
+	}
+	/**名称或编号包含关键字即匹配,关键字为空时全部匹配*/
+	private boolean PiPei(ZiDingYiBiaoDan_ZiBiao_1 bean) {
+		return guanJianZi.length() == 0 || BaoHan(bean.getDepotName()) || BaoHan(bean.getDepot());
+	}
+	/**是否包含关键字,不区分大小写*/
+	private boolean BaoHan(String wenZi) {
+		if (wenZi == null) {
+			return false;
+		}
+		int changDu = guanJianZi.length();
+		for (int i = 0; i + changDu <= wenZi.length(); i++) {
+			if (wenZi.regionMatches(true, i, guanJianZi, 0, changDu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Trimmed text of the last search; empty means that every row is shown.
+	 */
+	private String guanJianZi = "";
+	/**
+	 * True once a reply has been received, so a search can tell "no match" from "no list".
+	 */
+	private boolean yiJiaZai = false;
 	/**
 	 * Holds the last picked code. RESULTCODE must stay 999 to match the caller's check in
 	 * onActivityResult.
